When a course is added with several time slots, conflict reporting covers only the slot picked last. If one slot overlaps another and the user then picks a free section for a third, the listener hears there is no conflict although the overlap remains. Deleting the offending slot reports nothing, and other rows keep outdated red or grey text.

The reported state and the section colours should reflect all slots the user has picked, after each pick and each deletion, so that an overlapping timetable is not mistaken for a clean one. What counts as an overlap should stay the same.

The conflict answer is computed for one slot at a time. When a section is confirmed, the handler runs isConflictWeekAndSection on the slot just picked, colours that row's text view, and calls conflict() or unConflict() from that single result. The listener interface carries no slot, so whoever receives unConflict() can only read it as a statement about the whole form, and that is not what the code establishes.

Take three slots on a form with no saved courses in the way. The first is 周一 1-2 and is free when picked. The second is then picked as 周一 2-3: start 2 lies within 1 to 2, so it turns red and conflict() fires. The third is picked as 周二 第5节, overlaps nothing, and unConflict() fires. The second slot still overlaps the first, yet the last thing the listener heard is that all is well.

Deletion has the opposite fault. If the user removes the 周一 2-3 slot right after it is flagged, the click handler removes the item and rebinds the rows from that position down, but never looks at conflicts or calls the listener. The interface comment even states that deleting calls neither callback. The last report remains conflict() although its cause is gone, until another section happens to be picked.

Colour suffers from the same cause. It is written only to the text view of the picked row, and binding sets that view's text without touching its colour. If the second slot is red and the user moves the first to another day, the second stays red. A recycled holder can also carry red into a row that has no conflict.

So the state belongs in the adapter. I keep two sets of slots: those whose section has been picked here, and those among them currently in conflict. One method rebuilds the second set from the first, and the pick handler, the delete handler and the row binding all rely on it. Binding then paints red for members of the conflict set and the existing #616161 grey for everything else.

I considered simply rechecking every slot and dropping the picked set. That would widen behaviour more than I want: a slot the user has not touched yet probably carries some starting weekday and section, and two fresh slots could collide on values nobody chose. Today such a slot is only ever compared against and never judged itself, and restricting the recheck to picked slots preserves that.

One consequence does follow. A slot picked earlier can now turn red because an untouched slot sits on the same sections, where previously only the slot being picked was judged against it. That is the same comparison the check already makes, applied to more subjects, and it clears once the untouched slot gets a section of its own that does not overlap.

Both sets compare by reference. The present check tells a slot from its neighbours with a reference comparison, and two slots with identical contents are precisely the case that must count as a conflict. If the bean defined value equality, an ordinary hash set could merge them, and since the picker mutates the beans, hashes could go stale too. An identity-based set from the standard library avoids both problems.

The overlap rule itself stays put. It is written out twice now, once for saved courses and once for other slots, so I move the two range tests into one helper and leave the weekday comparison at each call. I keep both tests as they stand instead of the shorter form that compares each start with the other's end, because the two differ if a saved course ever has an end below its start. Slots with a positive id still return false immediately, and the section strings of the other slots are still parsed before any weekday is compared.

With the same three slots, picking the third now rechecks all of them. The first and second each overlap the other, so both are stored, both rows are red, and conflict() fires instead of unConflict(). That the first row turns red as well is a visible difference, and a fair one, since either slot can be moved to resolve the clash. If the second is then deleted, nothing remains in the set, the first row goes grey and unConflict() fires.

For deletion I compare the answer before and after, and call the listener only when it differs. Removing a slot from a form that was already clean should not produce a callback, and neither should removing one of several clashing slots while a clash is left. I handle the change in both directions, because a slot added since the last check may already sit on a picked slot's sections when the deletion triggers the recheck. After a confirmed pick there is always one callback, as there is now.

Rebinding covers every slot row from position 1, matching the 1-based positions the adapter already assumes. After a deletion this includes the rows that moved up, so their 时段N labels are still renumbered and the narrower range refresh is no longer needed. On the pick path the section string is saved to the model before the refresh, so the rebound row shows the new text. Rows never picked now get the grey explicitly, which is probably the layout's own colour, but that is worth confirming on screen.

AddCourseActivity hands the adapter its timetable and then registers a listener, and neither method changes its signature or begins to fire callbacks by itself. The listener probably controls whether the course can be saved; it still has to be checked that it copes with a callback arriving from a deletion. The comments on the class and on the listener interface both describe the old timing, so they need to say what now happens.

Tests should pin the sequence above: overlap, then an unrelated free pick, expecting conflict(); then deletion of the overlapping slot, expecting exactly one unConflict(). Others worth having are moving the first slot away and seeing the second row return to grey, deleting from a clean form with no callback, and two slots with identical contents both being flagged. Ranges that merely sit next to each other, such as 1-2 and 3-4 on one weekday, must stay free.

@@ -2,10 +2,11 @@
  * Binds editable time slots for a course being added: each row shows a slot's location, weeks and
  * weekday/section range. Tapping a field opens a text dialog, a week dialog or a three-level
  * wheel, and each writes its result straight into that row's CourselistBean and TextView. After a
- * section pick, the slot is checked against the courses in the attached MyTimeTableResp and
- * against the adapter's other slots, its text turns red or grey, and the OnSectionConflictListener
- * is told. setMyTimeTable must be called before picking for saved courses to count; until then
- * only the other slots are compared.
+ * section pick or a deletion, every slot picked so far is checked against the courses in the
+ * attached MyTimeTableResp and against the adapter's other slots. Slots in conflict are shown in
+ * red and the rest in grey, and the OnSectionConflictListener is told about the slots as a whole.
+ * setMyTimeTable must be called before picking for saved courses to count; until then only the
+ * other slots are compared.
  */
 package com.norbetro.print.adapter;
 
@@ -34,7 +35,10 @@
 import com.norbetro.print.yinduoduo.YDApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeTableAddAdapter extends BaseQuickAdapter<AddCourseModel.CourselistBean, BaseViewHolder> {
     private Context mContext;
@@ -49,6 +53,18 @@
      * read, and while this is null that part of the check is skipped.
      */
     private MyTimeTableResp mMyTimeTable;
+    /**
+     * Slots whose section was picked in this adapter. Only these are judged for conflicts; the
+     * others are merely compared against. Held by reference, as two slots may have equal contents.
+     */
+    private final Set<AddCourseModel.CourselistBean> mPickedSlots =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The picked slots found in conflict by the last refreshConflicts run; rows are coloured from
+     * it when they are bound.
+     */
+    private final Set<AddCourseModel.CourselistBean> mConflictSlots =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TimeTableAddAdapter(Context context) {
         super(R.layout.item_time_table_add, new ArrayList<>());
@@ -73,6 +89,9 @@
         baseViewHolder.setText(R.id.et_address, courseModel.getCourseaddress());
         baseViewHolder.setText(R.id.et_week, courseModel.getPeriod());
         baseViewHolder.setText(R.id.et_section, courseModel.getSectionStr());
+        // Set on every bind, so a recycled row never keeps the colour of another slot.
+        etSection.setTextColor(mConflictSlots.contains(courseModel)
+                ? ColorUtil.YD_COLOR_RED : Color.parseColor("#616161"));
 
         etAddress.setOnClickListener(view -> showInputDialog(courseModel, etAddress));
         etWeek.setOnClickListener(view -> showWeekWheel(etWeek, courseModel));
@@ -85,10 +104,16 @@
             // only shows a toast.
             int currentPosition = baseViewHolder.getAdapterPosition();
             if (currentPosition != -1) {
-                // The data index is position minus one, matching the 1-based labels; the range
-                // refresh rebinds the rows that moved up so their 时段N labels are renumbered.
-                this.remove(baseViewHolder.getAdapterPosition() - 1);
-                notifyItemRangeChanged(currentPosition, getData().size() - currentPosition + 1);
+                // The data index is position minus one, matching the 1-based labels.
+                this.remove(currentPosition - 1);
+                mPickedSlots.remove(courseModel);
+                // The refresh also rebinds the rows that moved up, so their 时段N labels are
+                // renumbered. The listener only hears of a deletion that changes the answer.
+                boolean hadConflict = !mConflictSlots.isEmpty();
+                boolean conflict = refreshConflicts();
+                if (conflict != hadConflict) {
+                    reportConflict(conflict);
+                }
             } else {
                 Toast.makeText(YDApplication.getInstance().getApplicationContext(), "操作太快了，慢点儿", Toast.LENGTH_SHORT).show();
             }
@@ -178,17 +203,10 @@
                 }
                 etSection.setText(sectionStr);
                 courseModel.setSectionStr(sectionStr);
-                // After every pick, a slot that overlaps a course or another slot turns red and is
-                // reported as a conflict; a free one is grey again and reported as free.
-                boolean conflict = isConflictWeekAndSection(courseModel);
-                etSection.setTextColor(conflict ? ColorUtil.YD_COLOR_RED : Color.parseColor("#616161"));
-                if (onSectionConflictListener != null) {
-                    if (conflict) {
-                        onSectionConflictListener.conflict();
-                    } else {
-                        onSectionConflictListener.unConflict();
-                    }
-                }
+                // A pick can cause or resolve conflicts in other rows too, so all picked slots are
+                // rechecked and recoloured, and the listener gets the answer for all of them.
+                mPickedSlots.add(courseModel);
+                reportConflict(refreshConflicts());
             }
         }).setLayoutRes(R.layout.dialog_time_table_section, new CustomListener() {
             @Override
@@ -228,50 +246,73 @@
     }
 
     /**
-     * 判断所选时段是否与已有课程或其他时段冲突
+     * Rechecks every picked slot, stores the ones in conflict and rebinds all slot rows so that
+     * their colours match. Returns whether any conflict is left.
+     */
+    private boolean refreshConflicts() {
+        mConflictSlots.clear();
+        for (AddCourseModel.CourselistBean slot : this.getData()) {
+            if (mPickedSlots.contains(slot) && isConflictWeekAndSection(slot)) {
+                mConflictSlots.add(slot);
+            }
+        }
+        // The first slot sits at position 1, as in convert.
+        notifyItemRangeChanged(1, getData().size());
+        return !mConflictSlots.isEmpty();
+    }
+
+    private void reportConflict(boolean conflict) {
+        if (onSectionConflictListener != null) {
+            if (conflict) {
+                onSectionConflictListener.conflict();
+            } else {
+                onSectionConflictListener.unConflict();
+            }
+        }
+    }
+
+    /**
+     * 判断时段是否与已有课程或其他时段冲突
      */
     private boolean isConflictWeekAndSection(AddCourseModel.CourselistBean courseModel) {
         // Only slots without a positive id are checked; a slot with a positive id returns false at
         // once.
-        if (courseModel.getId() <= 0) {
-            int week1 = courseModel.getWeek();
-            int section1Start = Integer.parseInt(courseModel.getSectionstart());
-            int section1End = Integer.parseInt(courseModel.getSectionend());
-            if (mMyTimeTable != null) {
-                 for(MyTimeTableResp.DataBean.CourseListBean course : mMyTimeTable.getData().get(0).getCourseList()){
-                    int week2 = course.getWeek();
-                    int section2Start = course.getSectionStart();
-                    int section2End = course.getSectionEnd();
-                    // Together the two tests catch any overlap of inclusive ranges on the same
-                    // weekday, since one range must start inside the other. New 3-4 against saved
-                    // 4-6 fails the first test but passes the second, as 4 lies within 3 to 4.
-                    if (week1 == week2  && (section1Start >= section2Start && section1Start <= section2End)) {
-                        return true;
-                    }
-                    if (week1 == week2  && (section2Start >= section1Start && section2Start <= section1End)) {
-                        return true;
-                    }
-                }
-            }
-            // Other slots are matched by reference so a slot never conflicts with itself; their
-            // section strings are parsed, so each needs numeric sectionstart and sectionend.
-            for (AddCourseModel.CourselistBean dTable : this.getData()) {
-                if (dTable != courseModel) {
-                    int week2 = dTable.getWeek();
-                    int section2Start = Integer.parseInt(dTable.getSectionstart());
-                    int section2End = Integer.parseInt(dTable.getSectionend());
-                    if (week1 == week2  && (section1Start >= section2Start && section1Start <= section2End)) {
-                        return true;
-                    }
-                    if (week1 == week2  && (section2Start >= section1Start && section2Start <= section1End)) {
-                        return true;
-                    }
-                }
-            }
+        if (courseModel.getId() > 0) {
             return false;
-        }else {
-            return false;
-        }
+        }
+        int week = courseModel.getWeek();
+        int start = Integer.parseInt(courseModel.getSectionstart());
+        int end = Integer.parseInt(courseModel.getSectionend());
+        if (mMyTimeTable != null) {
+            for (MyTimeTableResp.DataBean.CourseListBean course : mMyTimeTable.getData().get(0).getCourseList()) {
+                if (week == course.getWeek()
+                        && isSectionOverlap(start, end, course.getSectionStart(), course.getSectionEnd())) {
+                    return true;
+                }
+            }
+        }
+        // Other slots are matched by reference so a slot never conflicts with itself; their
+        // section strings are parsed, so each needs numeric sectionstart and sectionend.
+        for (AddCourseModel.CourselistBean dTable : this.getData()) {
+            if (dTable != courseModel) {
+                int otherStart = Integer.parseInt(dTable.getSectionstart());
+                int otherEnd = Integer.parseInt(dTable.getSectionend());
+                if (week == dTable.getWeek() && isSectionOverlap(start, end, otherStart, otherEnd)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Together the two tests catch any overlap of inclusive ranges, since one range must start
+     * inside the other. 3-4 against 4-6 fails the first test but passes the second, as 4 lies
+     * within 3 to 4.
+     */
+    private boolean isSectionOverlap(int start1, int end1, int start2, int end2) {
+        return (start1 >= start2 && start1 <= end2)
+                || (start2 >= start1 && start2 <= end1);
     }
 
     public void setOnSectionConflictListener(OnSectionConflictListener onSectionConflictListener) {
@@ -279,7 +320,9 @@
     }
 
     /**
-     * Both callbacks fire only after a confirmed section pick; deleting a slot calls neither.
+     * Both callbacks speak for all slots picked so far, not just the last one. One of them fires
+     * after every confirmed section pick; deleting a slot fires one only if it changes whether any
+     * conflict exists.
      */
     public interface OnSectionConflictListener {
         void conflict();
